The icon font class spells out its own identity more than once and takes a roundabout route to its character map. The font name appears both in `getFontName` and inside the asset path. The mapping prefix is a bare literal. The name-to-character map sits in a mutable static field with a null check that every accessor goes through, although it depends only on the enum.

Please simplify this so each of these facts is stated once and the map is simply available. Every value the class hands out, including the asset path, must stay exactly as it is today.

Today the class keeps its identity in several loose literals. `TTF_FILE` is the full string "fonts/WhistleIconFont.ttf". `getFontName` separately returns "WhistleIconFont", and `getMappingPrefix` returns "ico". If someone renames the font, or adds a second variant by copying the class, the name has to be changed in two places that nothing ties together. The prefix is the same kind of fact about the font and deserves the same treatment.

The character map has a similar problem. `chars` is a non-final static field that starts out null. `getCharacters` checks it on every call, builds a HashMap from `Icon.values()` on the first call, and returns it afterwards. `getIconCount` and `getIcons` both go through `getCharacters()` to reach the map. The map depends only on the enum constants, which are fixed once the class is loaded, so the lazy check adds nothing. It also leaves an unguarded window where two threads that call `getCharacters` at the same moment could each build their own map, and one of them would be thrown away.

I want a single `FONT_NAME` constant and a single `MAPPING_PREFIX` constant. `TTF_FILE` becomes "fonts/" + FONT_NAME + ".ttf", and `getFontName` and `getMappingPrefix` return the constants. Because the concatenation uses only constants, `TTF_FILE` stays a compile-time constant. For example, `getFontName()` gives "WhistleIconFont" now and after the change. `TTF_FILE` is "fonts/WhistleIconFont.ttf" now and after the change, so `getTypeface` opens the same asset. `getMappingPrefix()` gives "ico" in both cases. Nothing a caller receives changes.

For the map, I replace `chars` with a static final `CHARACTERS` HashMap and fill it in a static block that loops over `Icon.values()` and puts `icon.name()` against `icon.character`. That is the same loop `getCharacters` runs today, just run once at class initialisation. `getCharacters` then returns the field directly. `getIconCount` and `getIcons` read `CHARACTERS` directly instead of going through the accessor, which removes the indirection. `getIcons` still copies the key set into a new LinkedList, so its existing comment about returning a fresh list stays true.

I also considered keeping the lazy getter and only marking it synchronized. That fixes the race but keeps the null check and the mutable field, which is the awkwardness I want gone. I also considered making `getIcon` look keys up in the map instead of calling `Icon.valueOf`. That would change an unknown key from throwing IllegalArgumentException to returning null, which is a behaviour change rather than a simplification, so `getIcon` stays as it is. The map keeps its HashMap type because that is what the interface method returns.

Initialisation order needs a check. The static block runs after `INSTANCE` is created, and it forces the nested `Icon` enum to initialise. The enum constructor only stores its char and does not touch the outer class, so there is no cycle. `Icon.getTypeface` returns `INSTANCE`, but only when it is called, and by then the outer class is fully initialised. Callers that start from an enum constant, such as passing `WhistleIconFont.Icon.ico_front_back` to an `IconicsDrawable` or `ico_menu_more_big` to a title-bar button, initialise the enum first and the outer class later. Both orders are safe.

Two comments become false and must be fixed. The file header says `getCharacters` builds the map once and reuses it; it should now say the map is built from the enum when the class is initialised. The comment inside `getCharacters` about building on the first call moves to the new field and is reworded to match. The class javadoc still names the "ico" prefix and the asset path, and both remain accurate.

A test should pin the observable values: `getFontName()` equals "WhistleIconFont" and `getMappingPrefix()` equals "ico". Repeated `getCharacters()` calls should return the same instance, and every `Icon` name should be a key mapped to that constant's `getCharacter()`. `getIconCount()` should equal the size of `getIcons()`. Two `getIcons()` calls should return distinct lists, so mutating one does not affect the map or the other.

@@ -1,7 +1,7 @@
 /*
  * Supplies Iconics with a glyph font: the Icon enum pairs each icon name with its character,
- * getCharacters builds the name-to-character map from the enum once and reuses it, and the icon
- * count and name list are both read from that map. The font file is loaded on the first
+ * the name-to-character map is built from the enum once when the class is initialised, and the
+ * icon count and name list are both read from that map. The font file is loaded on the first
  * getTypeface call and kept in a static field, and every Icon hands back the one shared instance
  * as its typeface.
  */
@@ -22,13 +22,25 @@
  */
 public final class WhistleIconFont implements ITypeface {
 
-    private static final String TTF_FILE = "fonts/WhistleIconFont.ttf";
+    private static final String FONT_NAME = "WhistleIconFont";
+
+    private static final String MAPPING_PREFIX = "ico";
+
+    private static final String TTF_FILE = "fonts/" + FONT_NAME + ".ttf";
 
     private static final WhistleIconFont INSTANCE = new WhistleIconFont();
 
     private static Typeface typeface;
 
-    private static HashMap<String, Character> chars;
+    // Filled from the enum when the class is initialised, so the enum stays the one source of icon
+    // names and every caller sees the same map.
+    private static final HashMap<String, Character> CHARACTERS = new HashMap<>();
+
+    static {
+        for (Icon icon : Icon.values()) {
+            CHARACTERS.put(icon.name(), icon.character);
+        }
+    }
 
     @Override
     public IIcon getIcon(String key) {
@@ -39,26 +51,17 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // Built on the first call only; later calls return the same map, so the enum stays the one
-        // source of icon names.
-        if (chars == null) {
-            HashMap<String, Character> map = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                map.put(icon.name(), icon.character);
-            }
-            chars = map;
-        }
-        return chars;
+        return CHARACTERS;
     }
 
     @Override
     public String getMappingPrefix() {
-        return "ico";
+        return MAPPING_PREFIX;
     }
 
     @Override
     public String getFontName() {
-        return "WhistleIconFont";
+        return FONT_NAME;
     }
 
     @Override
@@ -68,14 +71,14 @@
 
     @Override
     public int getIconCount() {
-        return getCharacters().size();
+        return CHARACTERS.size();
     }
 
     @Override
     public Collection<String> getIcons() {
         // Returns a fresh list on each call, so a caller can change it without touching the cached
         // map.
-        return new LinkedList<>(getCharacters().keySet());
+        return new LinkedList<>(CHARACTERS.keySet());
     }
 
     @Override
